The range picker lets the end be earlier than the start. Each row is only kept inside the dialog's overall bounds, so a user can pick a start of 15 March and an end of 10 March, and "Select" passes that reversed range on to the result handler. The second row should only offer times from the first row's selection onwards. Moving the start past the end should pull the end along with it. Callers should also be able to open the dialog on an existing start and end, not only on a single time.

Today each `DateColumns` row keeps its own `selected` calendar, and `refresh` clamps it between `startCalendar` and `endCalendar`. Those two calendars are the bounds given to the dialog's constructor. The year, month, day, hour and minute columns are then built from the same two calendars. The start row and the end row are built the same way and know nothing of each other. So the end row has no reason to stay at or after the start row, and the select listener formats `first.selected` and `second.selected` as they stand.

Here is a concrete case. Take a range from 2024-01-01 00:00 to 2024-12-31 23:59. `show("2024-03-15")` puts both rows on 2024-03-15 00:00. In the second row's `refresh`, `startMonth` needs both `y == sy` and `m == sm`. The bound's month is January, so `startMonth` is false and the day column offers 01 to 31. The user can roll the second row to day 10, and "Select" then hands over "2024-03-15 00:00" and "2024-03-10 00:00". The one caller I know of hides the time columns. In that mode the listener forces 00:00 and 23:59, which gives "2024-03-15 00:00" to "2024-03-10 23:59", still a range that runs backwards.

The fix belongs in the rows, not in the select button. Swapping the two values when "Select" is pressed would silently turn the user's choice around, and the user would never see why. Refusing the selection would need some message, and this file shows no way to report an error. Making the end row's lower bound equal to the start row's current time fixes the cause instead. The wheels never offer an end before the start, so what the user sees is exactly what gets handed back.

To do that, a row needs to know which row it may not precede. I give `DateColumns` a `leader`, passed to its constructor: null for the first row, `first` for the second. I also give it a `follower` that the constructor sets on the leader. The follower link cannot be final, because the first row is built before the second. Setting it from inside the second row's constructor keeps the wiring in one spot, not spread over the outer constructor. The first row's `refresh` runs while its follower is still null, so nothing touches a half-built row.

The lower bound comes from a small helper, `earliest()`. It returns the leader's `selected` when there is a leader and its time lies after `startCalendar`, and `startCalendar` otherwise. The leader's `selected` has already been clamped into the overall range by its own `refresh`. So this bound is never before `startCalendar` and never after `endCalendar`. The lower bound can therefore never cross the upper one, and the column fills never get an empty or inverted span. When the start row sits exactly on `endCalendar`, both bounds are equal and every column of the end row shows a single value with scrolling switched off, as `fill` already does for single values.

`refresh` then has to use that lower bound wherever it used `startCalendar`. That covers both the clamp and the per-column limits. Because the bound is no longer always the start of the range, the names `sy`, `sm`, `startYear`, `startMonth` and the rest would describe the wrong thing for the end row. I rename them to `ly`, `lm`, `lowerYear`, `lowerMonth` and so on, and their counterparts to `uy`, `upperYear` and so on. The logic of each `fill` call stays as it is: a column starts at the bound's value only while every larger field equals the bound's, and otherwise runs over its full span. The upper side still reads from `endCalendar`, just under the new names.

The other half is keeping the end row in line when the start row moves. The simplest place for that is the end of `refresh`: once a row has rebuilt its columns, it refreshes its follower if it has one. The follower's `refresh` clamps its time up to the new lower bound and rebuilds its wheels around it. Every path that changes a row's time ends in `refresh`, whether a wheel's select listener through `change` or an explicit `select`. So there is no second path to keep in sync, and the second row has no follower, so the recursion stops after one step.

With the example range again, under the new code, `show("2024-03-15")` still puts both rows on 2024-03-15 00:00. The second row's lower bound is now the first row's time, so `lowerYear` and `lowerMonth` are true and its day column runs from 15 to 31. Day 10 simply is not there. If the user then moves the first row's month to April, the first row becomes 2024-04-15 00:00. Its `refresh` calls the second row's `refresh`, which finds 2024-03-15 before its lower bound and moves to 2024-04-15 00:00, with its month column now offering 04 to 12. If the second row had already been on 2024-06-20, it would stay there, since it still lies after the new start, and only its column limits would be rebuilt.

With the time columns hidden, the second row's lower bound still carries the first row's hour and minute. A second row on the same day as the first may therefore be clamped to, say, 10:30 behind the hidden wheels. That does no harm, because the select listener overwrites the hours and minutes with 00:00 and 23:59 anyway. What matters is that the end day can no longer be before the start day, and that holds because the day column of the second row starts at the first row's day whenever year and month match.

For opening on an existing range I add `show(String startTime, String endTime)`. It parses both with the same two patterns as now and falls back to the current time for anything unreadable. It then selects the start row first and the end row second. If the end given lies before the start, the second row's clamp moves it up to the start, and the method's comment says so. `show(String time)` becomes `show(time, time)`. To keep it giving exactly what it gives today, both fallbacks use one shared `Date now`, so an unreadable time still opens both rows on the same minute rather than on two clock readings.

The order inside the two-argument show matters a little. `first.select` refreshes the second row while it still holds its previous time, which may clamp it. Then `second.select` sets the intended end time and clamps it against the start that has just been set. The end result therefore does not depend on what the rows showed before, which is what a reopened dialog needs.

Callers see only additions. The constructor, `show(String)`, `showSpecificTime` and `setIsLoop` keep their signatures, and the one caller I know of uses `show(today)` with hidden time columns and keeps working. The visible difference is the one asked for: the end row offers no times before the start, and it follows the start forward. I update the class comment, the show comment and the `DateColumns` and `refresh` comments to say this. I also note at the select listener why `from` can no longer come after `to`.

A test should pin down a few things. With both rows on one day inside a longer range, the second row's day column must begin at that day. Moving the first row past the second must carry the second row to exactly the first row's time. Moving the first row to a time still before the second must leave the second row's time untouched. `show(start, end)` with the end earlier than the start must open with both rows on the start. `show(time)` must keep placing both rows on the same minute, including when the text cannot be parsed. And with the first row on `endCalendar`, every column of the second row must hold one value and not scroll.

@@ -21,7 +21,9 @@
 /**
  * A bottom dialog for picking a time range: two rows of year/month/day/hour/minute columns, the
  * first for the start and the second for the end of the range. Both are kept between the start
- * and end dates given to the constructor. "Select" hands the two times to the ResultHandler as
+ * and end dates given to the constructor, and the end is never earlier than the start: the second
+ * row only offers times from the first row's selection onwards, and moving the start past the end
+ * pulls the end along to the new start. "Select" hands the two times to the ResultHandler as
  * "yyyy-MM-dd HH:mm" and closes the dialog; "cancel" just closes it.
  *
  * With the hour and minute columns hidden (showSpecificTime(false)) the range covers whole days:
@@ -41,7 +43,9 @@
     private final CustomDatePicker2Binding binding;
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    /** The start row. */
     private final DateColumns first;
+    /** The end row; never shows a time earlier than the start row's. */
     private final DateColumns second;
     private boolean showTime = true;
 
@@ -75,9 +79,9 @@
         }
 
         first = new DateColumns(binding.yearPv1, binding.monthPv1, binding.dayPv1, binding.hourPv1,
-                binding.minutePv1);
+                binding.minutePv1, null);
         second = new DateColumns(binding.yearPv2, binding.monthPv2, binding.dayPv2, binding.hourPv2,
-                binding.minutePv2);
+                binding.minutePv2, first);
 
         binding.tvCancle.setOnClickListener(v -> dialog.dismiss());
         binding.tvSelect.setOnClickListener(v -> {
@@ -90,6 +94,7 @@
                 to.set(Calendar.HOUR_OF_DAY, 23);
                 to.set(Calendar.MINUTE, 59);
             }
+            // The end row never precedes the start row, so from is never after to.
             handler.handle(format.format(from.getTime()), format.format(to.getTime()));
             dialog.dismiss();
         });
@@ -100,12 +105,26 @@
      * just "yyyy-MM-dd"), kept within the selectable range.
      */
     public void show(String time) {
-        Date date = parse(time);
-        if (date == null) {
-            date = new Date();
-        }
-        first.select(date);
-        second.select(date);
+        show(time, time);
+    }
+
+    /**
+     * Opens the dialog with the start on startTime and the end on endTime (each "yyyy-MM-dd HH:mm"
+     * or just "yyyy-MM-dd"), both kept within the selectable range. A time that cannot be read
+     * stands for now; an end earlier than the start is moved up to the start.
+     */
+    public void show(String startTime, String endTime) {
+        Date now = new Date();
+        Date from = parse(startTime);
+        if (from == null) {
+            from = now;
+        }
+        Date to = parse(endTime);
+        if (to == null) {
+            to = now;
+        }
+        first.select(from);
+        second.select(to);
         dialog.show();
     }
 
@@ -144,7 +163,11 @@
         return null;
     }
 
-    /** One row of five columns and the time it shows. */
+    /**
+     * One row of five columns and the time it shows. A row with a leader never shows a time
+     * earlier than the leader's; whenever a row's time changes, its follower is brought back in
+     * line.
+     */
     private final class DateColumns {
         final DatePickerView year;
         final DatePickerView month;
@@ -152,14 +175,22 @@
         final DatePickerView hour;
         final DatePickerView minute;
         final Calendar selected = Calendar.getInstance();
+        /** The row whose time this one may not precede, or null for the start row. */
+        final DateColumns leader;
+        /** The row that may not precede this one, or null for the end row. */
+        DateColumns follower;
 
         DateColumns(DatePickerView year, DatePickerView month, DatePickerView day,
-                    DatePickerView hour, DatePickerView minute) {
+                    DatePickerView hour, DatePickerView minute, DateColumns leader) {
             this.year = year;
             this.month = month;
             this.day = day;
             this.hour = hour;
             this.minute = minute;
+            this.leader = leader;
+            if (leader != null) {
+                leader.follower = this;
+            }
             selected.setTime(startCalendar.getTime());
             year.setOnSelectListener(text -> change(Calendar.YEAR, text));
             month.setOnSelectListener(text -> change(Calendar.MONTH, text));
@@ -199,10 +230,14 @@
             refresh();
         }
 
-        /** Clamps the time into the range and rebuilds each column's values around it. */
+        /**
+         * Clamps the time between the earliest time this row may show and the end of the range,
+         * rebuilds each column's values around it, then brings the follower row back in line.
+         */
         void refresh() {
-            if (selected.before(startCalendar)) {
-                selected.setTime(startCalendar.getTime());
+            Calendar lower = earliest();
+            if (selected.before(lower)) {
+                selected.setTime(lower.getTime());
             }
             if (selected.after(endCalendar)) {
                 selected.setTime(endCalendar.getTime());
@@ -213,31 +248,48 @@
             int h = selected.get(Calendar.HOUR_OF_DAY);
             int min = selected.get(Calendar.MINUTE);
 
-            int sy = startCalendar.get(Calendar.YEAR);
-            int sm = startCalendar.get(Calendar.MONTH) + 1;
-            int sd = startCalendar.get(Calendar.DAY_OF_MONTH);
-            int sh = startCalendar.get(Calendar.HOUR_OF_DAY);
-            int ey = endCalendar.get(Calendar.YEAR);
-            int em = endCalendar.get(Calendar.MONTH) + 1;
-            int ed = endCalendar.get(Calendar.DAY_OF_MONTH);
-            int eh = endCalendar.get(Calendar.HOUR_OF_DAY);
-
-            boolean startYear = y == sy;
-            boolean endYear = y == ey;
-            boolean startMonth = startYear && m == sm;
-            boolean endMonth = endYear && m == em;
-            boolean startDay = startMonth && d == sd;
-            boolean endDay = endMonth && d == ed;
-            boolean startHour = startDay && h == sh;
-            boolean endHour = endDay && h == eh;
-
-            fill(year, sy, ey, y, false);
-            fill(month, startYear ? sm : 1, endYear ? em : 12, m, true);
-            fill(day, startMonth ? sd : 1, endMonth ? ed : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
+            int ly = lower.get(Calendar.YEAR);
+            int lm = lower.get(Calendar.MONTH) + 1;
+            int ld = lower.get(Calendar.DAY_OF_MONTH);
+            int lh = lower.get(Calendar.HOUR_OF_DAY);
+            int lmin = lower.get(Calendar.MINUTE);
+            int uy = endCalendar.get(Calendar.YEAR);
+            int um = endCalendar.get(Calendar.MONTH) + 1;
+            int ud = endCalendar.get(Calendar.DAY_OF_MONTH);
+            int uh = endCalendar.get(Calendar.HOUR_OF_DAY);
+            int umin = endCalendar.get(Calendar.MINUTE);
+
+            boolean lowerYear = y == ly;
+            boolean upperYear = y == uy;
+            boolean lowerMonth = lowerYear && m == lm;
+            boolean upperMonth = upperYear && m == um;
+            boolean lowerDay = lowerMonth && d == ld;
+            boolean upperDay = upperMonth && d == ud;
+            boolean lowerHour = lowerDay && h == lh;
+            boolean upperHour = upperDay && h == uh;
+
+            fill(year, ly, uy, y, false);
+            fill(month, lowerYear ? lm : 1, upperYear ? um : 12, m, true);
+            fill(day, lowerMonth ? ld : 1, upperMonth ? ud : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
                     d, true);
-            fill(hour, startDay ? sh : 0, endDay ? eh : 23, h, true);
-            fill(minute, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                    endHour ? endCalendar.get(Calendar.MINUTE) : 59, min, true);
+            fill(hour, lowerDay ? lh : 0, upperDay ? uh : 23, h, true);
+            fill(minute, lowerHour ? lmin : 0, upperHour ? umin : 59, min, true);
+
+            if (follower != null) {
+                follower.refresh();
+            }
+        }
+
+        /**
+         * The earliest time this row may show: the leader's time if it has a leader and that lies
+         * after the start of the range, otherwise the start of the range. The leader's time is
+         * itself kept within the range, so this never lies after its end.
+         */
+        private Calendar earliest() {
+            if (leader != null && leader.selected.after(startCalendar)) {
+                return leader.selected;
+            }
+            return startCalendar;
         }
 
         private void fill(DatePickerView column, int from, int to, int value, boolean twoDigits) {
